The status colours disagree about what a problem level means. A problem above level 3 gets the error background, but its text stays in the default foreground, as if nothing were wrong. Any level from 2 up should count as an error for text as well as background. Tooltip code also has no way to ask which markup colour belongs to a problem level, so it has to repeat the rules itself. It should be able to get the existing error or warning colour name for a level, and no colour when there is no problem. All other colours stay as they are.

Three methods turn a problem level into a colour here, and each one carries its own reading of the number. getTableStatusBg and getStatusBg both test problemLevel >= 2 and pick ERROR_BG. getStatusFg uses a switch with a case for 1, a shared case for 2 and 3, and a default that does nothing. The first two have no upper limit and the third does, so the three only agree as long as nobody passes a level above 3.

Level 4 shows the problem. Under the present lines getStatusBg(4) passes the comparison and returns the ERROR_BG colour, and getTableStatusBg(4) does the same. getStatusFg(4) matches no case, so colorName keeps its initial DEFAULT_FG. The result is an error background with ordinary text on it. The comment in the switch states this outcome openly, yet the Javadoc of the same method says its colour is meant to go along with the background from getStatusBg.

That pairing is not theoretical. The tree classes in the security configuration pass a problem level to getStatusFg and to getTableStatusBg, so the two answers meet in the same rows. Whether a level above 3 is ever produced today still has to be checked in the code that computes the levels. Even if it is not, a helper that documents its two halves as a pair should not depend on that.

The tooltip side has a related gap. The class offers HTML_TOOLTIP_ERROR_COLOR as "red" and HTML_TOOLTIP_WARNING_COLOR as "orange", but nothing connects those names to a problem level. Code that builds a tooltip for a problem has to decide for itself where a warning ends and an error begins. That would be yet another copy of the rule, free to drift just as the foreground has drifted from the background.

The smallest repair would be to turn the switch in getStatusFg into comparisons with 1 and 2. That fixes level 4, but it leaves the threshold written out separately in each method, and a tooltip lookup would add one more. The cause is the duplicated classification, not one wrong case label, so I want a single place that says what a level means and have every colour lookup go through it.

I put that in a private nested enum, ProblemSeverity, with NONE, WARNING and ERROR. Its of method returns ERROR for anything at or above 2, WARNING for exactly 1, and NONE for the rest. Each constant also holds the registry IDs of its label foreground and label background, so the pair that has to match stands side by side. It stays private because callers work with plain int levels, and there is no reason to make them learn a new type.

With that in place getStatusBg and getStatusFg shrink to a lookup of labelBg and labelFg. For level 4 both now go through ERROR and give ERROR_BG and ERROR_FG. For level 1 the background is still DEFAULT_LIST_BG and the foreground is still WARNING_FG. The dialog for renaming columns passes -1 for valid input and 2 for invalid input to getStatusBg, and it keeps getting DEFAULT_LIST_BG and ERROR_BG respectively.

The table variant differs from the label variant on purpose. It returns null for everything below an error, so that the table keeps its own background. I leave that decision in getTableStatusBg, which asks whether the severity is ERROR and otherwise returns null. I could store a separate table background in the enum, but two of its three values would be null, and the method would still need its null check. Keeping the condition next to the comment that explains it reads better.

Warnings are tempting while I am here, because they colour only the text and never the background. I do not touch that. The comments in both background methods say that non-error levels get no special background, so this looks like a deliberate choice, and changing it would repaint every row and label that carries a warning. The WARNING constant therefore uses DEFAULT_LIST_BG, and its comment says so.

For tooltips I add getStatusHtmlTooltipColor, which takes a level and returns one of the existing constants. Level 1 gives "orange", and levels 2, 3 and 4 all give "red". An alternative is to convert the getStatusFg colour to hex, but that colour is chosen to go with the label background, whereas the HTML_TOOLTIP names exist for tooltip markup already. Returning those names means a tooltip built this way matches any tooltip that uses the constants directly.

Levels below 1 need a decision. The info constant could serve as a fallback, but the other methods treat 0 and negative levels as no problem at all and leave the defaults alone. Painting such text blue would claim a meaning the level does not have. So the method returns null there and is marked @Nullable, as getTableStatusBg already is, and its Javadoc says that the text should keep the tooltip's default colour. A caller has to handle null before it writes any markup.

Signatures and return types of the three existing methods stay the same, so callers compile as before. The only result that changes is getStatusFg for levels above 3. Its @param text currently says that 2 and 3 are errors, which would become false, so it changes to 2 and higher. No new colour ID is involved: ERROR_FG is already looked up for levels 2 and 3, so level 4 cannot run into a missing registration that those levels would not hit as well.

The extremes need no special handling. Integer.MAX_VALUE satisfies the comparison with 2 and is an error, while Integer.MIN_VALUE fails both tests and ends up as NONE. There is no arithmetic on the level, so nothing can overflow. The enum only refers to string constants in SwToolsColors and fetches no colour when it is initialised, so colours are still looked up by ID at the moment of the call, as they are now.

A test should pin the boundaries, not just typical values. For levels -1, 0, 1, 2, 3 and 4 it should check that the foreground is the default, default, warning, error, error and error colour, and that the error background begins at 2. It should also check that getTableStatusBg returns null up to level 1. Those checks probably need a display and registered colours. The tooltip method needs neither, so null for 0, "orange" for 1 and "red" for 4 can be asserted in a plain unit test.

@@ -18,7 +18,8 @@
 public class ToolsColors {
     /**
      * These are plain HTML color names for tooltip markup, not registry IDs. Info and highlight
-     * both map to blue.
+     * both map to blue. To get the color that belongs to a problem level, use
+     * {@link #getStatusHtmlTooltipColor(int)}.
      */
     public static final String HTML_TOOLTIP_ERROR_COLOR = "red";
     public static final String HTML_TOOLTIP_WARNING_COLOR = "orange";
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Gets the HTML color name that should be used in tooltip markup for status of the problem.
+     * The levels are classified in the same way as in {@link #getStatusFg(int)}.
+     *
+     * @param problemLevel level of the problem (1 is a warning, 2 and higher is an error)
+     * @return HTML color name, or null if there is no problem and the text should keep the default
+     *         color of the tooltip
+     **/
+    @Nullable
+    public static String getStatusHtmlTooltipColor(int problemLevel) {
+        switch (ProblemSeverity.of(problemLevel)) {
+            case ERROR:
+                return HTML_TOOLTIP_ERROR_COLOR;
+            case WARNING:
+                return HTML_TOOLTIP_WARNING_COLOR;
+            default:
+                // No problem, so there is nothing to point out. The info color is not used here.
+                return null;
+        }
+    }
+
+    /**
      * Gets background color that should be used for status of the problem for purpose of table row
      * coloring
      *
@@ -93,11 +115,8 @@
     public static Color getTableStatusBg(int problemLevel) {
         // Only error levels (2 and above) get a row color. Returning null leaves the table's own
         // background in place.
-        String colorName = null;
-        if (problemLevel >= 2) {
-            colorName = SwToolsColors.ERROR_BG;
-        }
-        return (colorName != null) ? SwToolsColors.getColor(colorName) : null;
+        ProblemSeverity severity = ProblemSeverity.of(problemLevel);
+        return (severity == ProblemSeverity.ERROR) ? SwToolsColors.getColor(severity.labelBg) : null;
     }
 
     /**
@@ -109,37 +128,19 @@
     public static Color getStatusBg(int problemLevel) {
         // Unlike getTableStatusBg, this never returns null: non-error levels get the default list
         // background.
-        String colorName = SwToolsColors.DEFAULT_LIST_BG;
-        if (problemLevel >= 2) {
-            colorName = SwToolsColors.ERROR_BG;
-        }
-        return SwToolsColors.getColor(colorName);
+        return SwToolsColors.getColor(ProblemSeverity.of(problemLevel).labelBg);
     }
 
     /**
      * Gets font color that should be used along with background color return by
      * {@link #getStatusBg(int)}).
      *
-     * @param problemLevel level of the problem (1 is a warning, 2 and 3 are errors)
+     * @param problemLevel level of the problem (1 is a warning, 2 and higher is an error)
      **/
     public static Color getStatusFg(int problemLevel) {
-        String colorName = SwToolsColors.DEFAULT_FG;
-        // Only levels 1 to 3 change the color. Level 0, negative levels and levels above 3 keep
-        // the default foreground.
-        switch (problemLevel) {
-            case 1:
-                colorName = SwToolsColors.WARNING_FG;
-                break;
-            case 2:
-                // intentional fall-through
-            case 3:
-                colorName = SwToolsColors.ERROR_FG;
-                break;
-            default:
-                // Do nothing
-                break;
-        }
-        return SwToolsColors.getColor(colorName);
+        // Uses the same classification as getStatusBg, so the error background always comes with
+        // the error foreground. Level 0 and negative levels keep the default foreground.
+        return SwToolsColors.getColor(ProblemSeverity.of(problemLevel).labelFg);
     }
 
     /**
@@ -232,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * Severity of a problem for the purpose of coloring. This is the only place that decides which
+     * problem levels are warnings and which are errors.
+     */
+    private enum ProblemSeverity {
+        /** No problem: level 0 and all negative levels */
+        NONE(SwToolsColors.DEFAULT_FG, SwToolsColors.DEFAULT_LIST_BG),
+        /** Only the text is colored, the background is the same as without a problem */
+        WARNING(SwToolsColors.WARNING_FG, SwToolsColors.DEFAULT_LIST_BG),
+        /** Both the text and the background are colored */
+        ERROR(SwToolsColors.ERROR_FG, SwToolsColors.ERROR_BG);
+
+        /** The only level that is a warning */
+        private static final int WARNING_LEVEL = 1;
+        /** The lowest level that is an error, there is no upper limit */
+        private static final int ERROR_LEVEL = 2;
+
+        /** SwTools color ID of the label text */
+        private final String labelFg;
+        /** SwTools color ID of the label background */
+        private final String labelBg;
+
+        ProblemSeverity(String labelFg, String labelBg) {
+            this.labelFg = labelFg;
+            this.labelBg = labelBg;
+        }
+
+        static ProblemSeverity of(int problemLevel) {
+            if (problemLevel >= ERROR_LEVEL) {
+                return ERROR;
+            }
+            return (problemLevel == WARNING_LEVEL) ? WARNING : NONE;
+        }
+    }
 }
